A task has no notion of failure. When a task body or a continuation throws, the exception escapes to whichever thread happened to start or settle the task. Every task downstream then waits forever, and so does any all that includes it. If a continuation throws while a task is completing, the continuations registered after it never run at all.

A thrown exception should fail the task and travel down the chain. all should fail as soon as one of its inputs fails. Callers need a way to turn a failure back into a value. create no longer rethrows a body's exception.

Today a task has exactly two states: not done, or done with a result. Everything that reacts to a task goes through whenDone. That method either queues a runnable or runs it at once. complete takes a snapshot of the queue under the monitor, then runs the runnables one after another outside the lock. Nothing in the class ever catches an exception. So the only outcome a task can have is a value handed to emit.

That causes three concrete problems.

The first is in create. It calls body.run directly, so a body that throws before emitting sends the exception straight out of create. The caller gets an exception instead of a task.

The second is in then. Its runnable calls continuation.apply(result) and passes the return value to next.complete. If apply throws, next is never completed. The exception also unwinds through the for loop in complete, so every runnable queued after the throwing one is skipped.

Here is an example. Take a task t with two thens attached, and suppose the first continuation throws a NullPointerException when t emits. Today the NullPointerException surfaces in whatever thread called emit. Both returned tasks stay pending forever, the second one without its continuation ever running. After the change, the first returned task fails with that NullPointerException, and the second runs its continuation and completes normally.

The third problem is all, which only counts down. One input that never settles keeps joined pending forever. The program chains a then onto all(tasks.toArray()) and combines several created tasks with all in a number of pages. So one failing fetch probably leaves such a page waiting with no signal.

I want failure to be a second kind of outcome, set once just like a result. I add an error field next to result. It follows the same rule: it is written under the monitor in the same step that sets done, and runnables may read it without the lock once done is set. I update the field comment to say so.

complete and a new private fail both go through one private settle(value, failure). That method keeps today's behaviour: the first outcome wins and anything later is ignored, whether it is a second emit, a failure after an emit, or an emit after a failure. The snapshot-and-run loop stays as it is. The whenDone comment mentions complete as the one taking the snapshot, so I change it to name settle.

I keep failure inside the class rather than adding an error callback to the emitter. TaskEmitter and TaskBody are defined elsewhere and implemented by anonymous classes all over the program. Adding a method to the emitter would break source compatibility for all of them. Catching what the body throws needs no change at any call site.

The trade-off is that a body can only fail by throwing synchronously. An asynchronous body that wants to report an error still has to emit some value. I accept that for now, because the common failure today is an unexpected runtime exception.

I catch RuntimeException and not Throwable, so that Errors such as running out of memory still propagate. Catching RuntimeException also compiles whatever Continuation.apply declares, since the existing code already calls it without a throws clause.

In create, I wrap body.run in a try and fail the task in the catch. A body that emits and then throws keeps its result, because the first outcome stands. If a body throws and its asynchronous callback later emits anyway, that emit is ignored. The existing comment in create moves into the try and gains one sentence on this.

The visible change for callers is that create no longer throws what the body throws. Instead it returns a failed task. The task description states this, since a caller relying on a synchronous exception would notice.

In then, a failed upstream task skips the continuation and fails next with the same error. Otherwise I call apply inside a try, store the value in a local, and complete next outside the try. That placement matters. If the try also covered next.complete, an exception from some later stage would be caught here and misattributed to this continuation. With the local, the try only catches what apply throws.

For recovery I add a public recover that takes a small nested interface, Recovery<T>, with one method turning a Throwable into a T. If the upstream task succeeds, the returned task simply gets its result. If it fails, it gets the recovery's return value. If the recovery itself throws, it fails with that new exception, using the same try-then-complete shape as then.

I make Recovery a nested interface because the change stays in this file and Continuation's shape does not fit. Continuation receives a result, not an error. I also keep then's signature unchanged, so the existing then(new Continuation<JSONObject>() …) call elsewhere compiles as before.

For all, I considered collecting errors and deciding only at the final countDown. But failing fast is more useful: a page waiting on three fetches should learn at once that one of them failed. So the per-task runnable checks task.error. If it is set, the runnable fails joined immediately; otherwise it stores the result as before. Either way it still calls countDown. When the count reaches zero, joined.complete(results) is ignored because joined is already done, so the counter logic needs no change.

For example, take all(doneTask, "x", failedTask), where failedTask failed with an IllegalStateException. pending starts at 4. doneTask takes it to 3 and "x" to 2. failedTask's runnable runs at once inside whenDone, fails joined and takes the count to 1. The final countDown reaches 0 and its complete is ignored. joined ends failed with that IllegalStateException. Today the same call would produce a joined task that completes with the failed task's null result, or hangs if that task never settles.

The pending comment's promise concerns completion only, so it stays true: joined still cannot complete during registration, though it may now fail then. I say this in the all Javadoc instead. I also update the class Javadoc and the header comment to describe outcomes as either a result or an error, and to name recover alongside then and all.

Because every internal runnable now catches what its user code throws, the loop in settle can no longer be cut short by a throwing continuation or recovery. Only a raw Error can still interrupt it, and that is deliberate.

Tests should cover several cases. A body that throws gives a failed task instead of an exception from create. A throwing continuation fails only its own next, and later thens on the same task still run. recover maps an error to a value and passes a success straight through. A second outcome after the first is ignored in both directions. all fails with the first error even when a failed task is already settled at registration time. Finally, all with no failures still completes with the results in argument order, including the empty case.

@@ -1,9 +1,11 @@
 /*
- * Holds a result that is set once, plus the runnables waiting for it. complete stores the result
- * and then runs every waiting runnable on the thread that called it. whenDone either queues a
- * runnable or runs it at once if the result is already set. then and all both sit on top of
- * whenDone: then chains one continuation, and all counts down until every input has finished. No
- * continuation runs on a thread of its own.
+ * Holds an outcome that is set once, plus the runnables waiting for it. The outcome is either a
+ * result or an error. complete and fail store it and then run every waiting runnable on the thread
+ * that called them. whenDone either queues a runnable or runs it at once if the outcome is already
+ * set. then, recover and all sit on top of whenDone: then chains one continuation, recover turns an
+ * error back into a result, and all counts down until every input has finished. An exception thrown
+ * by a body or a continuation fails the task and travels down the chain instead of escaping to
+ * whoever triggered it. No continuation runs on a thread of its own.
  */
 package sh.lilith.lilithchat.lib.task;
 
@@ -13,27 +15,34 @@
 
 /**
  * A result that arrives later. The body runs when the task is created; continuations run on the
- * thread that emits the result (or at once when it is already there).
+ * thread that emits the result (or at once when it is already there). If the body or a
+ * continuation throws, the task fails with that exception instead of getting a result.
  */
 public class Task2<T> {
     /**
-     * done, result and waiting are read and written only while holding this task's monitor, except
-     * where a runnable reads result after done is set.
+     * done, result, error and waiting are read and written only while holding this task's monitor,
+     * except where a runnable reads result or error after done is set.
      */
     private boolean done;
     private T result;
+    private Throwable error;
     private final List<Runnable> waiting = new ArrayList<Runnable>();
 
     public static <T> Task2<T> create(TaskBody<T> body) {
         final Task2<T> task = new Task2<T>();
         // The body runs inside create. If it emits synchronously, the task is already complete
-        // when create returns.
-        body.run(new TaskEmitter<T>() {
-            @Override
-            public void emit(T result) {
-                task.complete(result);
-            }
-        });
+        // when create returns. If it throws before emitting, the task fails with that exception
+        // and any later emit is ignored; if it throws after emitting, the emitted result stands.
+        try {
+            body.run(new TaskEmitter<T>() {
+                @Override
+                public void emit(T result) {
+                    task.complete(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            task.fail(e);
+        }
         return task;
     }
 
@@ -47,7 +56,8 @@
     /**
      * Completes when every given task has: the result holds one value per item in argument order,
      * a task's result for a task, and the item itself for anything else. A collection of tasks
-     * counts as its tasks, one item each.
+     * counts as its tasks, one item each. If any task fails, the joined task fails at once with
+     * the first error to arrive, even while later tasks are still being registered.
      */
     public static Task2<Object[]> all(Object... items) {
         final List<Object> flat = new ArrayList<Object>();
@@ -87,9 +97,15 @@
                 task.whenDone(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on whichever thread completes that task. The last one to count down
-                        // also completes joined on that same thread.
-                        results[index] = task.result;
+                        // Runs on whichever thread settles that task. A failed task fails joined at
+                        // once with its error; the count still goes down, and the later attempt to
+                        // complete joined is then ignored. Otherwise the last one to count down
+                        // completes joined on that same thread.
+                        if (task.error != null) {
+                            joined.fail(task.error);
+                        } else {
+                            results[index] = task.result;
+                        }
                         countDown.run();
                     }
                 });
@@ -102,23 +118,65 @@
         return joined;
     }
 
-    /** A task whose result is the continuation's return value for this task's result. */
+    /**
+     * A task whose result is the continuation's return value for this task's result. If this task
+     * fails, or the continuation throws, the returned task fails too.
+     */
     public Task2<T> then(final Continuation<T> continuation) {
         final Task2<T> next = new Task2<T>();
         whenDone(new Runnable() {
             @Override
             public void run() {
                 // If this task is already done, this runs synchronously inside then on the calling
-                // thread.
-                next.complete(continuation.apply(result));
+                // thread. A failed task skips the continuation and hands its error on to next, and
+                // a continuation that throws fails next with that exception.
+                if (error != null) {
+                    next.fail(error);
+                    return;
+                }
+                T value;
+                try {
+                    value = continuation.apply(result);
+                } catch (RuntimeException e) {
+                    next.fail(e);
+                    return;
+                }
+                next.complete(value);
             }
         });
         return next;
     }
 
     /**
-     * The check and the add happen under the same lock that complete uses to take its snapshot. So
-     * each runnable runs exactly once: either complete runs it from the snapshot, or it sees done
+     * A task with this task's result when it succeeds. When this task fails, the returned task
+     * instead gets the recovery's return value for the error, and fails with the new exception if
+     * the recovery itself throws.
+     */
+    public Task2<T> recover(final Recovery<T> recovery) {
+        final Task2<T> next = new Task2<T>();
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    next.complete(result);
+                    return;
+                }
+                T value;
+                try {
+                    value = recovery.recover(error);
+                } catch (RuntimeException e) {
+                    next.fail(e);
+                    return;
+                }
+                next.complete(value);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * The check and the add happen under the same lock that settle uses to take its snapshot. So
+     * each runnable runs exactly once: either settle runs it from the snapshot, or it sees done
      * and runs here. It runs outside the lock so that it can block or call back into the task.
      */
     private void whenDone(Runnable r) {
@@ -132,14 +190,24 @@
     }
 
     private void complete(T value) {
+        settle(value, null);
+    }
+
+    private void fail(Throwable failure) {
+        settle(null, failure);
+    }
+
+    private void settle(T value, Throwable failure) {
         List<Runnable> toRun;
         synchronized (this) {
-            // Any emit after the first is ignored, so the first result stays in place.
+            // Anything after the first outcome is ignored, whether an emit or a failure, so the
+            // first result or error stays in place.
             if (done) {
                 return;
             }
             done = true;
             result = value;
+            error = failure;
             toRun = new ArrayList<Runnable>(waiting);
             waiting.clear();
         }
@@ -148,4 +216,9 @@
             r.run();
         }
     }
+
+    /** Turns the error of a failed task into a result for the task returned by recover. */
+    public interface Recovery<T> {
+        T recover(Throwable error);
+    }
 }
